The troubleshooting screen for the prayer-call problem queries this table several times as the user picks a brand, then a version, then reads the instructions. Each of those queries does avoidable work per row or per call. The brand and version lists look up the column position again on every row. The body lookup reads every matching row just to keep the last one. It also fetches two string resources and runs two replacements even when the body is empty or has no placeholders. These lookups should do only the work their result needs, and every result should stay exactly as it is today.

The three lookups behind the selection screen are getAllBrand, getVersionByBrand and getBodyWithBrandAndVersion. The activity calls them in turn as the user narrows the choice, and the bundled-data test calls them too. They are small, but they run on every selection. Each has a loop that repeats work the cursor only needs once.

In getAllBrand and getVersionByBrand, the do/while loop calls cursor.getColumnIndex(brand) or cursor.getColumnIndex(androidVersion) on every row. getColumnIndex resolves a name against the cursor's column names by a linear search. The projection never changes while the loop runs, so the answer is the same each time. A brand list of N distinct brands costs N name lookups today and needs one. The same holds for the version list of one brand, and for cursorToTools. That method resolves four column names for every row that getAllItem reads, so a table of R rows costs 4·R lookups where four would do.

getBodyWithBrandAndVersion walks the whole result with moveToFirst and moveToNext. It overwrites body with each row's text, so only the last row survives. Each pass resolves the column name and copies a string that the next pass throws away. The cursor already knows its count once it is positioned, and moveToLast lands on exactly the row the loop ends on. So I want the last row read directly, with one getString call. The comment above it promises "keeps the body of the last one", and that stays true. I keep the select of all columns instead of narrowing it to the body column. Without an ORDER BY, the row order comes from SQLite's plan. A different projection could in principle let it choose a different access path and change which row comes last when a pair is stored twice. Keeping the statement as it is keeps that order, and the real waste is in the loop, not the projection.

After the cursor closes, the method calls MyApplication.getContext().getResources().getString twice, once for app_name_fa and once for athan_bug_solution_app_final_description. It then runs two String.replace passes. This happens unconditionally. When no row matches, body is "", and the method still does two resource lookups, builds the «…» wrapper string, and scans the empty string twice to return "". When a body has no placeholder, the same lookups happen for nothing. I guard each replacement with body.contains for the same token it replaces, checked against the current body in the same order. That keeps the result identical. If the first replacement ever brought in the second token, the second check would still see it, just as the unguarded replace did.

Take the comment's own example. With a single stored body "Open app_name settings", the present lines do two resource lookups and two replacements. The result is "Open «" + app_name_fa + "» settings". The new lines do the first lookup and replacement, see no "app_final_description", and skip the second. The returned string is the same. Now take a brand and version with no matching row. Today that costs two resource fetches and returns "". After the change, both contains checks fail on "", nothing is fetched, and "" is still returned. The bundled-data test asserts a non-empty body for the first brand and version, and that is unaffected.

I considered caching the two resource strings on the instance, since getInstance shares one object. That would tie the text to whatever configuration was active at first use, so a locale change would leave stale text. It would also be general caching rather than a fix to how these queries read their data. The contains guard removes the lookups where they are useless and leaves the rest on demand. I also considered rewriting getAllBrand's GROUP BY query. But its output order and content are what the screen shows, and it is not where the per-row waste is.

For hoisting the index, -1 matters. If a column were missing, getColumnIndex would return -1 today on every row and getString(-1) would throw. Resolving it once gives the same -1 and the same throw on the first row, so error behaviour does not move. In all three list methods I resolve the index only after moveToFirst succeeds, so an empty result still returns an empty list without touching the columns. The finally blocks that close the cursors stay as they are.

The comment above String body currently says the replacements run on "" when no row matches. That stops being true, so it has to say that "" comes back with the placeholder work skipped. The example comment about app_name moves with the guarded code and keeps its example, and it gains a sentence on why the guards exist.

Nothing a caller sees changes. The same lists come back in the same order, including duplicate versions in getVersionByBrand, because each row is still added once. The body for a pair is the last matching row's text with the same substitutions. getAllItem builds the same items with the same fields.

A test should pin down what stays equal under these changes. getAllBrand should return the same distinct brands in id order. getVersionByBrand should return the same per-row versions for a brand. getBodyWithBrandAndVersion should return "" for an unknown pair. For a pair whose body contains app_name, the result should carry the «…»-wrapped app name and no leftover placeholder token. If the test data has a brand and version stored twice, an assertion that the last row's body wins would also guard the moveToLast path.

@@ -113,8 +113,10 @@
         Cursor cursor = mDatabase.rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
+                // Resolve the column once; it does not change from row to row.
+                int brandIndex = cursor.getColumnIndex(brand);
                 do {
-                    String versionName = cursor.getString(cursor.getColumnIndex(brand));
+                    String versionName = cursor.getString(brandIndex);
                     brands.add(versionName);
 
                 } while (cursor.moveToNext());
@@ -136,8 +138,10 @@
         Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(brandName)});
         try {
             if (cursor.moveToFirst()) {
+                // Resolve the column once; it does not change from row to row.
+                int versionIndex = cursor.getColumnIndex(androidVersion);
                 do {
-                    String versionName = cursor.getString(cursor.getColumnIndex(androidVersion));
+                    String versionName = cursor.getString(versionIndex);
                     androidVersions.add(versionName);
 
                 } while (cursor.moveToNext());
@@ -157,15 +161,13 @@
                 Where + this.brand + Equals + "?" +
                 And + this.androidVersion + Equals + "?";
         Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(brandName), String.valueOf(androidVersion)});
-        // Starts empty, so when no row matches the replacements below run on "" and "" is
-        // returned; when several rows match, the loop keeps the body of the last one.
+        // Starts empty, so when no row matches "" is returned and the placeholder work below is
+        // skipped; when several rows match, the body of the last one is kept, read directly
+        // instead of reading every row's body on the way there.
         String body = "";
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    body = cursor.getString(cursor.getColumnIndex(this.body));
-
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                body = cursor.getString(cursor.getColumnIndex(this.body));
             }
         } finally {
             if (cursor != null) {
@@ -173,10 +175,15 @@
                 cursor.close();
             }
         }
-        // Example: a stored body "Open app_name settings" becomes "Open «" + the app_name_fa
-        // string + "» settings".
-        body = body.replace("app_name", "«" + MyApplication.getContext().getResources().getString(R.string.app_name_fa) + "»");
-        body = body.replace("app_final_description", MyApplication.getContext().getResources().getString(R.string.athan_bug_solution_app_final_description));
+        // Each placeholder is filled only when present, so a body without it (or "" when no row
+        // matched) skips the string resource lookup. Example: a stored body
+        // "Open app_name settings" becomes "Open «" + the app_name_fa string + "» settings".
+        if (body.contains("app_name")) {
+            body = body.replace("app_name", "«" + MyApplication.getContext().getResources().getString(R.string.app_name_fa) + "»");
+        }
+        if (body.contains("app_final_description")) {
+            body = body.replace("app_final_description", MyApplication.getContext().getResources().getString(R.string.athan_bug_solution_app_final_description));
+        }
         return body;
     }
 
@@ -187,12 +194,17 @@
     private ArrayList<AzanContentItem> cursorToTools(Cursor cursor) {
         ArrayList<AzanContentItem> tools = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // Resolve the columns once; they do not change from row to row.
+            int idIndex = cursor.getColumnIndex(id);
+            int brandIndex = cursor.getColumnIndex(brand);
+            int bodyIndex = cursor.getColumnIndex(body);
+            int versionIndex = cursor.getColumnIndex(androidVersion);
             do {
                 AzanContentItem tool = new AzanContentItem();
-                tool.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                tool.setBrand(cursor.getString(cursor.getColumnIndex(brand)));
-                tool.setBody(cursor.getString(cursor.getColumnIndex(body)));
-                tool.setAndroidVersion(cursor.getString(cursor.getColumnIndex(androidVersion)));
+                tool.setId(cursor.getInt(idIndex));
+                tool.setBrand(cursor.getString(brandIndex));
+                tool.setBody(cursor.getString(bodyIndex));
+                tool.setAndroidVersion(cursor.getString(versionIndex));
                 tools.add(tool);
             } while (cursor.moveToNext());
         }
